Cancelling playlist work through the CANCEL action is unreliable. A cancel request stays in force for the rest of the service's life. It also stops the whole service, so work queued behind it can be dropped without any broadcast. It can interrupt a save that is being written, even though shutdown deliberately lets saves finish. A LOAD can also be reported as cancelled only because an earlier expansion was cancelled. A cancel should affect only the operations queued before it. Each of those should report that it was cancelled, saves should always finish, and anything sent after the cancel should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, forces `playlistStore.state` to CANCELLED, calls `cancel()` on `playlistExpander`, and then calls `stopSelf()`. When the CANCEL intent later reaches onHandleIntent, that branch does nothing. Nothing in the class ever sets `cancelled` back to false, so once one CANCEL has arrived, every later LOAD and EXPAND handled by the same instance counts as cancelled.

The `stopSelf()` call is the second problem. It asks for the whole service to stop, not just the current operation. IntentService's onDestroy probably quits the worker looper, so whatever is still queued is probably discarded. Queued LOAD and EXPAND intents then vanish with no broadcast, and receivers waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error never hear anything. A SAVE queued behind the running operation would be lost in the same way, even though saves are otherwise treated as work that must finish.

The third problem is an inconsistency between the two cancellation paths. onDestroy checks `status != PlaylistStatus.SAVING` before it touches the loader, and its comment says the loader is left running so the save can finish. onStartCommand makes no such check and marks `playlistStore` CANCELLED even in the middle of `savePlaylist`. A CANCEL sent while a save is being written probably cuts the save short. The shutdown path carefully avoids exactly that.

The fourth problem sits in the LOAD branch. Its post-load check is `cancelled || ploader.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled())`. The expander field still holds whatever the last EXPAND left there. With a sticky `cancelled` flag this clause adds nothing. Once cancellation becomes per-operation, though, a stale cancelled expander would wrongly cancel a LOAD that had nothing to do with it, so the clause has to go.

What I want is a cancel that applies to everything queued ahead of it, and to nothing after it. IntentService hands intents to the worker strictly in queue order. onStartCommand sees a CANCEL before it is queued, and onHandleIntent sees the same CANCEL after every earlier intent has been handled. So I raise a count in onStartCommand and lower it when the CANCEL reaches onHandleIntent. While the count is above zero, the worker is handling something queued ahead of a cancel.

I use a count rather than re-arming the boolean. Suppose two CANCELs are queued with a LOAD between them. A boolean cleared by the first CANCEL would let that LOAD run, although the second CANCEL was sent after it and should cancel it. A count of 2 falls to 1 at the first CANCEL, which still covers the LOAD. The count is raised on the main thread and lowered on the worker, so a volatile int with `++` would race. I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The count cannot go below zero: every increment comes from a CANCEL that reaches onHandleIntent unless the instance is destroyed, and a new instance starts from zero.

`stopSelf()` goes away. IntentService already stops itself once its queue drains. Intents queued ahead of the cancel now finish quickly and each reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, instead of being dropped silently.

I pull the loader and expander cancellation into one helper shared by onStartCommand and onDestroy, so the save exemption cannot drift apart again. It skips the loader while `status` is SAVING and touches the loader or expander only when it is pending or running. The order of reads matters here. savePlaylist calls `setStatus(SAVING)` before it installs its new PlaylistLoader, and both fields are volatile. So the helper reads the loader first and the status second. If it picks up a save loader, it sees SAVING, unless that save has already finished, and a finished loader is neither pending nor running.

I also considered adding checkpoints inside the existing onHandleIntent body. It is one method of deep nesting, with duplicated guards such as an inner `if (newPlaylist != null)` inside an identical outer one, and an inner `origPlaylist != null` that can never be false. The cancel checks need early exits at the same stages in LOAD and EXPAND. I therefore move LOAD and EXPAND into their own private handlers with flat early returns and keep the dispatch small. SAVE stays inline, because it is three lines and must ignore cancels. This restructuring is part of the cancellation work.

There are three moments at which a cancel can meet a LOAD. If it was queued ahead, the handler reports CANCELLED_LOADING straight away with the filename, without setting LOADING and without reading the file. A CANCEL can also arrive after that check but before loadPlaylist installs its new loader; it then found the previous loader in the field. So loadPlaylist checks the count again right after the assignment, marks its own loader CANCELLED and returns null. A CANCEL arriving after that finds the new loader and cancels it directly. In every case the post-load check `isCancelRequested() || ploader.isCancelled()` reports the cancel, and `currentPlaylist` stays as it was.

EXPAND keeps its existing order: EXPANDING is set, a missing current playlist gives ERROR_EXPANDING with no filename or id, and the cancel check comes next with the original id. The expander is now created into a local and then published in the field. The post-expansion check also consults the count, which covers a CANCEL landing in the gap before publication, when it would only have cancelled the previous expander. If the expansion survives, EXPANDED is broadcast and the optional save runs as before. A cancel arriving after EXPANDED does not stop that save. The broadcasts, extras and messages themselves stay the same.

Here is an example. The worker is running LOAD of "a" while EXPAND, CANCEL and LOAD of "b" are queued behind it. Today the CANCEL marks the loader cancelled and stops the service. "a" reports CANCELLED_LOADING, and the queued EXPAND and the LOAD of "b" are probably discarded silently; if "b" did run on this instance, sticky `cancelled` would still report it cancelled. After the change, the count becomes 1. "a" reports CANCELLED_LOADING, and EXPAND reports CANCELLED_EXPANDING with the current playlist's id. The CANCEL brings the count back to 0, and "b" loads and broadcasts PLAYLIST_LOADED. In a second example, a SAVE is writing when CANCEL arrives. Today the save loader is forced to CANCELLED. After the change, the status is SAVING, so the loader is left alone and the save ends in SAVED or ERROR_SAVING as usual.

Tests should check several things. Operations queued ahead of a CANCEL each produce their cancelled broadcast, while operations queued after it run normally. Two CANCELs around a LOAD still cancel that LOAD. A SAVE running or queued during a CANCEL completes. A LOAD that follows an EXPAND that was cancelled is no longer reported as cancelled. The persisted status helpers still behave as before for the main activity; the only difference is that a cancelled queued LOAD goes straight to CANCELLED_LOADING without passing through LOADING.

@@ -4,9 +4,11 @@
  * PlaylistStatus to both a field and SharedPreferences, so the static getStatus and isX helpers
  * can read the state from other components through a context. A successful load or expand replaces
  * the static currentPlaylist. EXPAND and SAVE both work on that playlist, so a LOAD or
- * setCurrentPlaylist must come first. CANCEL is handled in onStartCommand on the main thread: it
- * sets the cancelled flag and cancels the active loader or expander while the worker is still
- * running.
+ * setCurrentPlaylist must come first. CANCEL is handled in two halves. In onStartCommand on the
+ * main thread it raises a pending-cancel count and cancels the active loader or expander, unless
+ * a save is being written. Every LOAD or EXPAND queued ahead of the CANCEL is then reported as
+ * cancelled, and when the CANCEL intent itself reaches the worker the count is lowered again, so
+ * operations queued after it run normally. Saves are never cancelled.
  */
 package com.ralronex.narodnamuzika;
 
@@ -20,6 +22,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService to manage the playlist lifecycle:
@@ -41,10 +44,12 @@
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-	 * thread, so it is volatile for cross-thread visibility.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents that onStartCommand has accepted but onHandleIntent has not yet
+	 * reached. While it is above zero, the LOAD or EXPAND being handled was queued ahead of a
+	 * CANCEL and is reported as cancelled. Raised on the main thread and lowered on the worker
+	 * thread, so it is atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	
 	/**
 	 * The last successfully loaded playlist.
@@ -82,6 +87,12 @@
 		// can mark it CANCELLED while load runs.
 		playlistStore = new Playlist.PlaylistLoader(); 
 		if (playlistStore != null) {
+			// A CANCEL that arrived after the caller checked for one found the previous loader in
+			// the field, so it is applied to this one here and the file is not read at all.
+			if (isCancelRequested()) {
+				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// The time is taken before the load, so staleness is measured from when loading
 				// started.
@@ -240,6 +251,35 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True while a CANCEL has been accepted but not yet reached on the worker thread, that is
+	 * while the operation being handled was queued ahead of a CANCEL.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Cancels the loader and the expander if they are pending or running. Shared by
+	 * onStartCommand and onDestroy. A loader that is writing a save is left running so the save
+	 * can finish.
+	 */
+	private void cancelActiveWork() {
+		// The loader is read before the status. savePlaylist sets SAVING before it installs its
+		// loader, so a save loader read here is matched by SAVING unless that save has already
+		// finished, and a finished loader is neither pending nor running.
+		final Playlist.PlaylistLoader loader = playlistStore;
+		if (loader != null && status != PlaylistStatus.SAVING) {
+			if (loader.isPending() || loader.isRunning())
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning())
+				expander.cancel();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onCreate()
@@ -256,16 +296,7 @@
 	public void onDestroy() {
 		// While SAVING, the loader is left running so the save can finish. Otherwise a pending or
 		// running loader, and likewise the expander, is cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistStore != null) {
-				if (playlistStore.isPending() || playlistStore.isRunning())
-					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (playlistExpander != null) {
-			if (playlistExpander.isPending() || playlistExpander.isRunning())
-				playlistExpander.cancel();
-		}
+		cancelActiveWork();
 		super.onDestroy();
 	}
 
@@ -278,140 +309,155 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-				// If the intent carries no max-age extra, a playlist older than one day counts as
-				// stale.
-				final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DateUtils.DAY_IN_MILLIS);
-				// Load playlist
-				if (filename != null && !"".equals(filename)) {
-					final Playlist newPlaylist = loadPlaylist(filename, maxAge);
-					final Playlist.PlaylistLoader ploader = playlistStore;
-					// Any of the three cancel signals wins over a loaded playlist, and
-					// currentPlaylist is left unchanged.
-					if (cancelled || (ploader != null && ploader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-						return;
-					}
-					if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is assigned before sendBroadcast, so receivers that
-							// call getCurrentPlaylist see the new playlist.
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
-					} else {
-						// The STATUS extra tells why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING if the loader failed without an exception.
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent);
 			} else if ("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on a snapshot of currentPlaylist, so a concurrent
-				// setCurrentPlaylist does not change the source partway through.
-				final Playlist origPlaylist = currentPlaylist;
-				if (origPlaylist != null) {
-					final String origID = origPlaylist.id;
-					// Callers must supply all four array resource IDs; a missing extra leaves 0.
-					final int filesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-					boolean origPlayListSave = false;
-					// The save flag is read only for a non-empty filename. A null filename passes
-					// this test ("".equals(null) is false), so a requested save then reaches
-					// savePlaylist and ends in ERROR_SAVING.
-					if (!"".equals(filename))
-						origPlayListSave = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist newPlaylist;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.id);
-						return;
-					} else {
-						if (origPlaylist != null) {
-							Resources publicResources = getResources();
-							if (publicResources != null) {
-								// The expander gets the original id and name, and the base path,
-								// format, genre and artist are copied across below.
-								playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-								if (playlistExpander != null) {
-									// Expand with the tracks listed in the given resource arrays
-									final String[] files = publicResources.getStringArray(filesID);
-									final String[] titles = publicResources.getStringArray(titlesID);
-									final String[] descriptions = publicResources.getStringArray(descriptionsID);
-									final String[] trackTypes = publicResources.getStringArray(trackTypesID);
-									playlistExpander.basePath = origPlaylist.basePath;
-									playlistExpander.format = origPlaylist.format;
-									playlistExpander.genre = origPlaylist.genre;
-									playlistExpander.artist = origPlaylist.artist;
-									// The four arrays are passed in parallel to expand, and build
-									// produces the new playlist.
-									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-								} else
-									newPlaylist = null;
-							} else {
-								newPlaylist = null;
-							}
-						} else {
-							newPlaylist = null;
-						}
-					}
-					// A cancel arriving during expand or build wins over a built playlist, so
-					// currentPlaylist is left unchanged.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origID);
-					} else if (newPlaylist != null) {
-						// After EXPANDED is broadcast, an optional save moves the status on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", 
-									newPlaylist.id);
-							sendBroadcast(broadcast);
-						}
-						if (origPlayListSave) {
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, origID);
-					}
-				} else {
-					// Without a current playlist there is nothing to expand, so the error
-					// broadcast carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if ("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-				// savePlaylist sets SAVING again and reports both success and failure itself.
+				// savePlaylist sets SAVING again and reports both success and failure itself. A
+				// pending CANCEL does not stop a save.
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing to do here. Handled in onStartCommand()
-			}
+				// Every operation queued ahead of this CANCEL has now been handled, so the
+				// request it stands for is retired and later operations run normally.
+				pendingCancels.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles a LOAD intent. A LOAD queued ahead of a CANCEL is reported as cancelled without
+	 * reading the file.
+	 */
+	private void handleLoad(Intent intent) {
+		final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		setStatus(PlaylistStatus.LOADING);
+		// If the intent carries no max-age extra, a playlist older than one day counts as
+		// stale.
+		final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Playlist newPlaylist = loadPlaylist(filename, maxAge);
+		final Playlist.PlaylistLoader ploader = playlistStore;
+		// A CANCEL accepted at any point during the load wins over a loaded playlist, and
+		// currentPlaylist is left unchanged. The expander is not consulted: it belongs to an
+		// earlier EXPAND, and its cancellation says nothing about this LOAD.
+		if (isCancelRequested() || (ploader != null && ploader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (newPlaylist != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is assigned before sendBroadcast, so receivers that call
+			// getCurrentPlaylist see the new playlist.
+			currentPlaylist = newPlaylist;
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcast);
+		} else {
+			// The STATUS extra tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or
+			// LOADING if the loader failed without an exception.
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * Handles an EXPAND intent on a snapshot of currentPlaylist. An EXPAND queued ahead of a
+	 * CANCEL is reported as cancelled before any resources are read.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on a snapshot of currentPlaylist, so a concurrent setCurrentPlaylist
+		// does not change the source partway through.
+		final Playlist origPlaylist = currentPlaylist;
+		if (origPlaylist == null) {
+			// Without a current playlist there is nothing to expand, so the error broadcast
+			// carries neither a filename nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String origID = origPlaylist.id;
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origID);
+			return;
+		}
+		// Callers must supply all four array resource IDs; a missing extra leaves 0.
+		final int filesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesID = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		boolean origPlayListSave = false;
+		// The save flag is read only for a non-empty filename. A null filename passes this test
+		// ("".equals(null) is false), so a requested save then reaches savePlaylist and ends in
+		// ERROR_SAVING.
+		if (!"".equals(filename))
+			origPlayListSave = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		Playlist.PlaylistExpander expander = null;
+		Playlist newPlaylist = null;
+		Resources publicResources = getResources();
+		if (publicResources != null) {
+			// The expander gets the original id and name, and the base path, format, genre and
+			// artist are copied across below. It is published in the field so that a CANCEL can
+			// reach it while it runs.
+			expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
+			playlistExpander = expander;
+			// Expand with the tracks listed in the given resource arrays
+			final String[] files = publicResources.getStringArray(filesID);
+			final String[] titles = publicResources.getStringArray(titlesID);
+			final String[] descriptions = publicResources.getStringArray(descriptionsID);
+			final String[] trackTypes = publicResources.getStringArray(trackTypesID);
+			expander.basePath = origPlaylist.basePath;
+			expander.format = origPlaylist.format;
+			expander.genre = origPlaylist.genre;
+			expander.artist = origPlaylist.artist;
+			// The four arrays are passed in parallel to expand, and build produces the new
+			// playlist.
+			newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		// A CANCEL accepted during expand or build wins over a built playlist, so
+		// currentPlaylist is left unchanged. The pending count also covers a CANCEL that arrived
+		// before the new expander was published and so cancelled only the previous one.
+		if (isCancelRequested() || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origID);
+			return;
+		}
+		if (newPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, origID);
+			return;
+		}
+		// After EXPANDED is broadcast, an optional save moves the status on to SAVING and then
+		// SAVED or ERROR_SAVING. A CANCEL arriving from here on does not stop that save.
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = newPlaylist;
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+		sendBroadcast(broadcast);
+		if (origPlayListSave) {
+			savePlaylist(newPlaylist, filename);
 		}
 	}
 
@@ -421,16 +467,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
     	// This runs on the main thread before the intent is queued, so a CANCEL can reach an
-    	// operation still running on the worker. The CANCEL intent itself then reaches
-    	// onHandleIntent, which does nothing with it.
+    	// operation still running on the worker, and every operation queued ahead of it sees the
+    	// raised count. The CANCEL intent itself then reaches onHandleIntent, which lowers the
+    	// count again. The service is not stopped here, so intents queued after the CANCEL are
+    	// still handled.
     	if (intent != null) {
     		if ("com.ralronex.narodnamuzika.Radio192048.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-    			cancelled = true;	    			
-    			if (playlistStore != null)
-    				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    			if (playlistExpander != null)
-    				playlistExpander.cancel();
-    			stopSelf();
+    			pendingCancels.incrementAndGet();
+    			cancelActiveWork();
     		}
     	}
 
